The bind method of the type edit screen's binding checks its six required views through a pyramid of nested ifs. The error path depends on a separate id variable that has to be reassigned before every lookup. Adding a view to this screen means adding another nesting level and another reassignment. If one of those reassignments is forgotten, the error names the wrong view. I want the required-view checks written flat, with each view's lookup and its failure handled in one place. The lookup order, the header binding's position, the exception type and the message text must stay the same.

Today bind walks the six ids btn_color, fab, item_header, iv_color, til_name and tv_reset inside six nested ifs. Before each findViewById it stores the id being looked up in a local variable named id. If any lookup returns null, control falls out of the nesting to the code after the pyramid. That code asks the resources for the full name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. If everything is found, the innermost branch casts the root to CoordinatorLayout and builds the binding.

The weakness is structural rather than a wrong result. The error message is only as correct as the discipline of updating id before each lookup. The link between "this lookup failed" and "this is the id we report" is a mutable variable kept apart from the lookup it describes. Adding a seventh view means inserting an assignment, a lookup, a new if and a new closing brace at the right depth. Missing the assignment does not fail to compile. It just reports the previous view's name. The nesting also pushes the final constructor call far to the right, which makes the one line that matters hardest to read.

The fix is to pair each lookup with its own failure. I want a small private helper, requireView, that takes the root and an id and calls findViewById. When the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that, bind becomes six straight assignments followed by the constructor call. The id reported is always the id passed to the same call, so the mismatch cannot happen.

I considered keeping the pyramid and only tidying the id bookkeeping, for example with an array of ids and a loop. But the six views have six different types and feed six different constructor parameters. A loop would need casts by position and would hide which field gets which view. Another option is a non-throwing lookup that returns null and lets bind throw once at the end. That gets back exactly the problem of knowing which id failed. A throwing helper is the simplest shape that keeps the typed locals.

The helper returns plain View, and each call site keeps the explicit cast the file already uses, such as (MaterialButton) or (FloatingActionButton). I prefer this to a generic return type. It stays close to the file's existing style, though it changes the order of events. The null check happens first, then the cast. In the present code a view with the right id but the wrong class makes the cast throw a ClassCastException before the null check is reached. It still throws a ClassCastException, now after the null check.

The header deserves care. At present ItemHeaderBinding.bind(itemHeaderView) runs as soon as item_header is found, before iv_color, til_name and tv_reset are looked up. If the header layout lacks one of its own views, that inner bind throws its own error first, even when a later outer view is also missing. I keep that order by calling ItemHeaderBinding.bind on the result of requireView(rootView, R.id.item_header) at the same point in the sequence, after fab and before iv_color. The existing comment about the header being built before the colour icon and the later ids stays true, so I keep it above that line.

Two comments describe the old mechanics and become false. The first says id tracks the lookup in progress. The second gives an example tying the message to id after the chain. I replace the first with a note that each lookup throws as soon as its view is absent, so the first missing id in the listed order is the one named. I move the example to the helper, where the message is now built. The comment on the final cast, saying all six lookups succeeded and the root must be a CoordinatorLayout, stays with the constructor call. The class header's description, six required ids in a fixed order with a NullPointerException naming the first missing one, is still accurate.

Here are two concrete cases. Suppose the layout has btn_color, fab and item_header, but no iv_color. Today, id is set to R.id.iv_color just before that lookup, the lookup returns null, control drops out, and the message ends with the full resource name of iv_color. After the rewrite, requireView(rootView, R.id.iv_color) sees null and throws at once with "Missing required view with ID: " and the same resource name. Nothing after it runs, as today. Now suppose both fab and tv_reset are missing. Today id is R.id.fab when the fab lookup fails, and tv_reset is never examined. After the rewrite, the fab call throws and the tv_reset line is never reached. Both versions name fab.

Callers are unaffected. TypeEditActivity only calls the single-argument inflate and reads colorIcon, fab, tilName, colorButton, resetView and itemHeader. The inflate overloads still call bind, and the constructor, the public fields and the alias assignments do not change. The helper is private, so no new name leaks into the API.

One behavioural nuance should be checked rather than assumed. getResourceName is now called from inside the helper instead of after the pyramid. It runs only on the failure path, with the same root and the same id, so its result is the same. If an id had no resource entry, it would throw its own exception from inside the helper rather than at the end of bind. That makes no visible difference, because in both cases it would replace the intended NullPointerException the same way.

A test should pin down the ordering contract, since that is what the rewrite could break. For each of the six ids, remove only that view and assert the NullPointerException message ends with that id's resource name. Remove two views, such as fab and tv_reset, and assert the earlier one is named. Also keep a case where the header's inner view is missing together with iv_color, and assert the header's own error wins. Finally, a complete layout should produce a binding whose colorIcon is the same reference as iconColor and whose tilName is the same reference as nameLayout.

With this shape, a future view on this screen means one new typed line in bind, one new constructor parameter, a new field and its assignment. The error message for it is correct by construction.

@@ -48,43 +48,31 @@
    }
 
    public static ActivityTypeEditBinding bind(View rootView) {
-      // id tracks the lookup in progress so the error after the chain can name the view that was
-      // not found.
-      int id = R.id.btn_color;
-      MaterialButton colorButton = (MaterialButton) rootView.findViewById(R.id.btn_color);
-      if (colorButton != null) {
-         id = R.id.fab;
-         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-         if (fab != null) {
-            id = R.id.item_header;
-            View itemHeaderView = rootView.findViewById(R.id.item_header);
-            if (itemHeaderView != null) {
-               // Built once the header view is found, before the colour icon and the later ids are
-               // checked.
-               ItemHeaderBinding itemHeader = ItemHeaderBinding.bind(itemHeaderView);
-               id = R.id.iv_color;
-               AppCompatImageView iconColor = (AppCompatImageView) rootView.findViewById(R.id.iv_color);
-               if (iconColor != null) {
-                  id = R.id.til_name;
-                  TextInputLayout nameLayout = (TextInputLayout) rootView.findViewById(R.id.til_name);
-                  if (nameLayout != null) {
-                     id = R.id.tv_reset;
-                     TextView resetView = (TextView) rootView.findViewById(R.id.tv_reset);
-                     if (resetView != null) {
-                        // All six lookups succeeded; the cast requires the layout root to be a
-                        // CoordinatorLayout.
-                        return new ActivityTypeEditBinding((CoordinatorLayout)rootView, colorButton, fab, itemHeader, iconColor, nameLayout, resetView);
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is absent, so the error names the first missing id
+      // in the order below.
+      MaterialButton colorButton = (MaterialButton) requireView(rootView, R.id.btn_color);
+      FloatingActionButton fab = (FloatingActionButton) requireView(rootView, R.id.fab);
+      // Built once the header view is found, before the colour icon and the later ids are
+      // checked.
+      ItemHeaderBinding itemHeader = ItemHeaderBinding.bind(requireView(rootView, R.id.item_header));
+      AppCompatImageView iconColor = (AppCompatImageView) requireView(rootView, R.id.iv_color);
+      TextInputLayout nameLayout = (TextInputLayout) requireView(rootView, R.id.til_name);
+      TextView resetView = (TextView) requireView(rootView, R.id.tv_reset);
+      // All six lookups succeeded; the cast requires the layout root to be a
+      // CoordinatorLayout.
+      return new ActivityTypeEditBinding((CoordinatorLayout)rootView, colorButton, fab, itemHeader, iconColor, nameLayout, resetView);
+   }
+
+   // Finds one required view under rootView and throws when it is absent. Example: with iv_color
+   // missing, the thrown message ends with its full resource name.
+   private static View requireView(View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Example: with iv_color missing, id equals R.id.iv_color and the thrown message ends with
-      // its full resource name.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    public static ActivityTypeEditBinding inflate(LayoutInflater inflater) {
